The operation dispatch in push is written twice. The branch for queued wrappers and the branch for plain payloads each carry their own copy of the same five-case switch over add, update, createIfNotExists, createOrUpdate and delete. Any new operation code, or any change to how one is routed, has to be made in both places, and the copies could quietly drift apart.

The mapping from code to operation should live in one place. Both branches should keep exactly today's behaviour: the clear-table flag, the masking, the special handling of the delete-before-insert code for wrappers, and the callback timing.

Today push has three branches. A lone String goes straight to executeSQL. A DBHandleWrapper has its clear flag and operation code read from its own opType. Anything else has them read from the first argument. The second and third branches each contain a switch, and the two switches match the same five constants, OP_ADD, OP_UPDATE, OP_CREATE_IF_NOT_EXISTS, OP_CREATE_OR_UPDATE and OP_DELETE, and call the same five methods. The only differences are which payload they pass and that the wrapper switch has a sixth case, OP_DELETE_BEFORE_INSERT, which hands clearTableBeforeInsert the whole wrapper rather than its payload.

The duplication exists because each branch computes its clearTable and operation code differently, and the routing was then written out in full after each computation. Those computations are what really differ between the branches. The routing is identical. Keeping two copies means that adding a sixth operation, or renaming one of the methods, needs matching changes in two switches more than twenty lines apart. Nothing in the compiler would flag a case added to one and forgotten in the other.

I plan to move the five shared cases into one private static method that takes the already reduced code, the clear flag and the payload, and switches on the code. The plain branch then becomes a single call with opType, clearTable and data. The wrapper branch keeps its own computation of tempOpType, unchanged. It tests that value against OP_DELETE_BEFORE_INSERT and calls clearTableBeforeInsert(data) with the wrapper when it matches. Otherwise it calls the shared method with tempOpType, clearTable and the unwrapped payload.

I am deliberately not putting OP_DELETE_BEFORE_INSERT into the shared switch. That case needs the wrapper, not the payload, and the plain branch must never reach it: the comment there says 32 alone masks to 0 and matches no case. If the shared method held that case, I would have to pass it both the wrapper and the payload. I would also be relying on the mask alone to keep plain payloads out of that case, which brings back the asymmetry I am trying to hide. A plain if in the wrapper branch keeps that special handling where it belongs.

I also considered dropping tempOpType and testing the raw opType against OP_DELETE_BEFORE_INSERT before masking. The comments say the constant is 32, and under that value the two forms agree. Testing tempOpType is exactly what the current switch does, though, so keeping it means I make no assumption about the constant's value. The behaviour stays identical whatever number it holds. The conditional expression that builds tempOpType stays as it is.

Some examples. A wrapper whose opType is 33 (OP_ADD together with CLERA_TABLE_BEFORE) gives clearTable true and tempOpType 1. Today the switch calls add(true, payload). With the change, the if does not match and the shared method receives 1, true and the payload, and calls add(true, payload). A wrapper with opType exactly 32 keeps tempOpType 32. Today that reaches clearTableBeforeInsert(data), and with the change the if matches and makes the same call. For a plain payload, push(34, list) gives clearTable true and opType 2. Both today and afterwards that becomes update(true, list), and update ignores the flag.

Codes that match nothing must still do nothing. A wrapper with opType 7, if 7 is none of the constants, falls through today's switch silently. In the new code the if does not match and the shared switch has no matching case, so again nothing runs. A plain payload passed with 32 masks to 0. That matched nothing before and matches nothing in the shared switch, because OP_DELETE_BEFORE_INSERT is not among its cases. The callback block after the wrapper's operation stays where it is, so it still runs with the original opType and payload whether the operation succeeded, failed inside its own catch, or was never called.

Exceptions are not affected. Every operation method catches and prints its own failures, so moving the calls one level down changes no error handling. The shared method throws nothing checked and needs no try block. It is private, which keeps push's public signature and the callers' calls the same, so push(0, wrapper(...)) compiles and behaves as before.

Two comments need attention. The one before the callback says it runs "after the switch", and the wrapper branch will no longer contain a switch, so I will reword it to say after the operation. The comment in the plain branch about 32 masking to 0 and matching no case stays true of the shared switch, so I leave it. I will also give the new method a short doc comment saying that codes matching none of its cases are ignored, in line with the file's habit of documenting edge behaviour.

For tests, the existing cases already cover a plain add wrapper, an add wrapper with the clear flag and a delete-before-insert wrapper. Worth pinning down as well: a plain list push with a flagged add code, where the table should be emptied before the insert, and a plain-payload push with code 32, which should leave the table untouched. An unknown wrapper code should still trigger the callback while doing nothing to the database. Those cases check that the two branches still route the same way now that they share one switch.

@@ -35,28 +35,14 @@
 			// The operations get the wrapped entity, SQL or list, not the wrapper itself.
 			Object wrapped = ((DBHandleWrapper) data).data;
 
-			switch (tempOpType) {
-			case DBHandlerQueue.OP_ADD:
-				add(clearTable, wrapped);
-				break;
-			case DBHandlerQueue.OP_UPDATE:
-				update(clearTable, wrapped);
-				break;
-			case DBHandlerQueue.OP_CREATE_IF_NOT_EXISTS:
-				createIfNotExists(clearTable, wrapped);
-				break;
-			case DBHandlerQueue.OP_CREATE_OR_UPDATE:
-				createOrUpdate(clearTable, wrapped);
-				break;
-			case DBHandlerQueue.OP_DELETE:
-				delete(clearTable, wrapped);
-				break;
-			case DBHandlerQueue.OP_DELETE_BEFORE_INSERT:
+			if (tempOpType == DBHandlerQueue.OP_DELETE_BEFORE_INSERT) {
+				// This operation alone takes the whole wrapper rather than its payload.
 				clearTableBeforeInsert(data);
-				break;
-			}
-			// The callback runs after the switch with the original opType and payload, even when
-			// the operation failed inside or the code matched no case.
+			} else {
+				dispatch(tempOpType, clearTable, wrapped);
+			}
+			// The callback runs after the operation with the original opType and payload, even
+			// when the operation failed inside or the code matched no case.
 			if (((DBHandleWrapper) data).callback != null) {
 				DBHandleWrapper wrapper = (DBHandleWrapper) data;
 				((DBHandleWrapper) data).callback.callback(wrapper.opType,
@@ -68,25 +54,33 @@
 			boolean clearTable = (clerarTableDependingOp & DBHandlerQueue.CLERA_TABLE_BEFORE) != 0;
 			int opType = clerarTableDependingOp & 0x1f;
 
-			switch (opType) {
-			case DBHandlerQueue.OP_ADD:
-				add(clearTable, data);
-				break;
-			case DBHandlerQueue.OP_UPDATE:
-				update(clearTable, data);
-				break;
-			case DBHandlerQueue.OP_CREATE_IF_NOT_EXISTS:
-				createIfNotExists(clearTable, data);
-				break;
-			case DBHandlerQueue.OP_CREATE_OR_UPDATE:
-				createOrUpdate(clearTable, data);
-				break;
-			case DBHandlerQueue.OP_DELETE:
-				delete(clearTable, data);
-				break;
-			}
-		}
-
+			dispatch(opType, clearTable, data);
+		}
+
+	}
+
+	/**
+	 * Runs one of the five payload operations for an already reduced code. A code matching none of
+	 * them is ignored.
+	 */
+	private static void dispatch(int opType, boolean clearTable, Object data) {
+		switch (opType) {
+		case DBHandlerQueue.OP_ADD:
+			add(clearTable, data);
+			break;
+		case DBHandlerQueue.OP_UPDATE:
+			update(clearTable, data);
+			break;
+		case DBHandlerQueue.OP_CREATE_IF_NOT_EXISTS:
+			createIfNotExists(clearTable, data);
+			break;
+		case DBHandlerQueue.OP_CREATE_OR_UPDATE:
+			createOrUpdate(clearTable, data);
+			break;
+		case DBHandlerQueue.OP_DELETE:
+			delete(clearTable, data);
+			break;
+		}
 	}
 
 	/**
